An app can keep only one stored config today. Every ConfigStorage reads and writes the same file, called config, in the app's files directory, so a second storage for another model overwrites the first. We want to be able to give a storage its own file name, so that several configs can live side by side. A storage created with only a context must keep using the existing file, so that saved data is still found. A name that is empty, is "." or "..", or contains a path separator should be refused with an IllegalArgumentException when the storage is created.

The limit comes from one constant. save finishes with a rename onto File(dir, FILE_NAME), and load opens File(dir, FILE_NAME), where FILE_NAME is "config". The constructor takes only a context, so nothing a caller passes can lead to a different file. Two storages in one app are therefore two handles on the same data, even if they are meant for unrelated models.

An example shows the effect. Suppose the files directory is /data/app/files, one storage saves a settings model and a second one saves a drafts model. At present both renames target /data/app/files/config, so the drafts model replaces the settings model, and the next load through either storage reads the drafts. If the second storage is given the name "drafts", its rename goes to /data/app/files/drafts, the first still goes to /data/app/files/config, and each load reads back its own model.

The natural place for the name is the constructor, as a second parameter that defaults to FILE_NAME. I considered passing a name to save and load instead, but then every call has to repeat it, and one mismatch between the two calls looks just like a config that was never saved. A storage that owns its name cannot disagree with itself. The repository builds its storage from a context alone and then calls load and save, and that code compiles as it stands and reaches the same file as before. I also put @JvmOverloads on the constructor, so any Java code that passes only a context keeps its one-argument form. FILE_NAME stays public with its value unchanged.

With the name now variable, save and load must agree on the path. I would rather build it once, in a small private getConfigFile, than repeat File(dir, fileName) in both methods. load then has no need for its own dir variable. save still needs dir, because the temp file has to be created in the same directory as its target for the rename to work as a simple replacement.

The temp file hides a trap. It is tempting to use the new name as the prefix for File.createTempFile as well, but that function throws IllegalArgumentException for a prefix shorter than three characters. A storage named "ui" would then fail on every save, and since save catches Throwable and only prints it, the caller would never learn why nothing is stored. So the prefix stays FILE_NAME for every storage. createTempFile picks a unique name each time, so two storages saving at once still get separate temp files, and the prefix has no influence on where the finished file ends up. I leave a comment there, because the fixed prefix would otherwise look like an oversight.

Unusable names need a clear answer for the same reason. Take "user/profile": if there is no user directory, renameTo returns false, save does not look at that result, and load then finds no file and returns null. An empty name or "." points at the files directory itself, and ".." at its parent, and none of those can hold a model. If these cases are left to the two methods, the mistake shows up as a config that quietly never persists. Checking in an init block makes the constructor throw IllegalArgumentException with the offending name in the message, right where the mistake is made. The default "config" passes both checks, so existing construction is unaffected.

I keep the checks to those cases. A name with a leading dot or a space is a legal file name and stays allowed. Two storages given the same name still share one file and the last save wins, which is how all storages behave today, so the class comment says it outright. The class also cannot know which other files the app keeps in that directory. Picking a name nobody else uses remains the caller's job.

The comment at the top of the file speaks of one model under the name config, which is no longer the whole story, so it has to describe the default and the separate names. The stored format does not change at all: the same writeObject call writes the same model, only the destination can differ.

Tests should pin down that a storage built from a context alone reads a file called config, and that storages named "a" and "b" each load their own model after both have saved. The name "ui" deserves a save and load round trip, to guard the temp prefix. Finally, "", ".", ".." and "user/profile" should each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Persists one ConfigModel with Java serialization in the app's files directory, under the name
- * config. save writes to a uniquely named temp file and then renames it into place, so a write
- * that fails partway leaves the existing file whole. load reads the file back, or returns null
- * when it is missing or unreadable; errors in either method are printed and swallowed.
+ * Persists one ConfigModel per storage with Java serialization in the app's files directory. The
+ * file is called config unless the storage is given another name, so storages with different names
+ * keep their models side by side. save writes to a uniquely named temp file and then renames it
+ * into place, so a write that fails partway leaves the existing file whole. load reads the file
+ * back, or returns null when it is missing or unreadable; errors in either method are printed and
+ * swallowed.
  */
 package com.lorvenor.library.config.core
 
@@ -15,7 +17,29 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class ConfigStorage(private val context: Context) {
+/**
+ * Stores one model under [fileName] in the app's files directory.
+ *
+ * Storages with different names are independent of each other. Storages with the same name share
+ * one file, and the last save wins.
+ *
+ * @param fileName a plain file name that nothing else in the files directory uses. An empty name,
+ * "." or "..", or a name with a path separator throws IllegalArgumentException.
+ */
+class ConfigStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val fileName: String = FILE_NAME
+) {
+
+    init {
+        // save and load only print their errors, so an unusable name has to fail here.
+        require(fileName.isNotEmpty() && fileName != "." && fileName != "..") {
+            "Config file name must name a file: \"$fileName\""
+        }
+        require(!fileName.contains(File.separatorChar)) {
+            "Config file name must not contain a path separator: \"$fileName\""
+        }
+    }
 
     companion object {
         const val FILE_NAME = "config"
@@ -23,6 +47,11 @@
 
     private fun getFilesDirectory(): File {
         return context.filesDir
+    }
+
+    // The one place that decides where this storage keeps its model, for save and load alike
+    private fun getConfigFile(): File {
+        return File(getFilesDirectory(), fileName)
     }
 
     // Writes to a temp file first, then renames it over the config file
@@ -37,12 +66,14 @@
         var os: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
+            // The prefix is FILE_NAME for every storage, because createTempFile refuses a prefix
+            // shorter than three characters and fileName may be that short.
             f = File.createTempFile(FILE_NAME, ".temp", dir)
             os = FileOutputStream(f)
             oos = ObjectOutputStream(BufferedOutputStream(os))
             oos.writeObject(model)
             oos.flush()
-            f.renameTo(File(dir, FILE_NAME))
+            f.renameTo(getConfigFile())
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -60,8 +91,7 @@
         var ois: ObjectInputStream? = null
         var fis: FileInputStream? = null
         try {
-            val dir = getFilesDirectory()
-            val f = File(dir, FILE_NAME)
+            val f = getConfigFile()
             if (!f.exists()) {
                 return null
             }
